The dispatcher can compare two values in two ways. One is the strict, one-directional check of case 13, and it always uses the built-in DEFAULT equivalence: the receiver is only null-checked, so a caller cannot supply its own relation. The other is the non-strict check of case 14, which does use the receiver's equivalence. A caller holding its own ItemEquivalence therefore has no way to ask for the one-way strict comparison under that relation. Add this as a further dispatch case, keep the existing cases behaving exactly as today, and keep the documentation of the case range accurate.

Cases 13 and 14 handle the value comparisons today. Case 13 casts both arguments to ValueType and null-checks them. It also null-checks the receiver as a ConfigRef and the ItemEquivalenceHolder companion. It then takes Equivalences.DEFAULT and returns true only when areEquivalentStrict holds from left to right and not from right to left. Otherwise it falls back to the local flag, which is still false at that point. Case 14 takes the receiver as an ItemEquivalence and returns its non-strict areEquivalent in one direction.

So one combination is missing: the strict one-way relation under an equivalence the caller provides. The receiver mechanism is already how case 14 receives a caller's relation, so it is the natural way to pass one in. Case 13 cannot be repurposed for this, because its receiver is a ConfigRef, not an equivalence, and its callers expect DEFAULT. Case 14 cannot become strict either, because its callers rely on the non-strict answer.

I add the missing comparison as case 15. Any caseIndex outside 0 to 14 currently falls into the default branch. That branch casts the first argument to Throwable, so for a ValueType argument the call would end in a ClassCastException. Claiming 15 for the new comparison does not take away any working comparison. A remaining concern is whether some caller constructs a DispatchCallback with caseIndex 15 and relies on the default throwable forwarding. That probably does not happen, but it still has to be checked. The one known construction site passes the ModUpdateViewModel waitingForUserConfirm reference, which belongs to the dialog case 10 and is not affected. Every value other than 0 to 15 still reaches the default branch unchanged.

To keep the two strict comparisons from drifting apart, I move the "one way but not back" expression into a private static helper. It takes the equivalence plus left and right. Case 13 calls it with Equivalences.DEFAULT and case 15 calls it with the receiver cast to ItemEquivalence. The helper calls only areEquivalentStrict on an ItemEquivalence, as case 13 already does, so no new dependency appears. Case 13 keeps all of its null checks on the receiver and the companion, in the same order, before the comparison runs. Its exceptions for null or mistyped arguments therefore stay the same.

Routing case 13 through the helper changes how its result is produced. The old code returned either true or flag. Flag is initialised to false and is only written in case 6, so it was always false in case 13. The helper returns the same boolean directly. The comment on flag says it is the result of cases 6 and 13, which would now be false. I narrow it to case 6 only.

Case 15 mirrors case 14's shape. It casts both arguments to ValueType and null-checks both before touching the receiver, so a null left or right fails with the same NullPointerException path that case 14 has. A receiver that is not an ItemEquivalence fails with a ClassCastException, which matches the file header's statement that every branch casts to the types it expects.

For a concrete example, suppose values A and B where DEFAULT's strict relation holds from A to B but not from B to A. Suppose a caller's custom equivalence E has its strict relation hold in both directions. Case 13 with (A, B) gives true under both the present and the new lines. Case 15 with receiver E and (A, B) gives false, because the relation holds back as well. Today the same call with caseIndex 15 lands in the default branch and throws a ClassCastException when casting A to Throwable. Reversing the arguments to (B, A) gives false from case 13, as before. Case 15 under E also gives false for (B, A).

The documentation needs updates in several places. The file header lists "compare two values for equivalence" among the jobs, and I extend it to say the relation can be the default or one supplied as the receiver. The caseIndex doc currently says values 0 to 14 have their own cases, and it becomes 0 to 15. Case 13's comment keeps saying the comparison uses DEFAULT and adds that case 15 runs the same check with a supplied equivalence. The explanation of "true only one way" moves onto the helper, since that is where the logic lives. Case 14's comment contrasts it with case 13, and I mention case 15 there so a reader sees all three comparisons side by side.

A test should pin down a few things with a stub ItemEquivalence whose strict relation is controllable. Case 15 should return true only for the one-way combination. It should return false when the relation holds both ways or neither way. It should also call the receiver's relation rather than DEFAULT. Case 13 should return exactly what it did before for a sample pair. A caseIndex of 16 should still reach the default branch and forward a Throwable to a Callback receiver.

Nothing else in the dispatcher moves. The switch order, the dialog cases, the retry cases and the focus handling are untouched. The constructor signature also stays as it is, so existing construction sites compile and behave as before.

@@ -3,8 +3,9 @@
  * caseIndex and applied to the receiver held by the reference base class. The branches forward
  * errors and progress to callbacks, react to enabled-state changes of focus nodes by pinning or
  * releasing ancestor handles, compute a descriptor flag, launch a version, suspend until a dialog
- * answer, retry a callback, or compare two values for equivalence. Each branch casts its arguments
- * to the types that case expects, so arguments of other types fail with a ClassCastException.
+ * answer, retry a callback, or compare two values for equivalence, either under the default
+ * relation or under one supplied as the receiver. Each branch casts its arguments to the types that
+ * case expects, so arguments of other types fail with a ClassCastException.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public class DispatchCallback extends FunctionReferenceBase implements Function2<Object, Object, Object>, VersionNamePrompt {
 
     /**
-     * Fixed at construction; values 0 to 14 have their own cases, and any other value takes the
+     * Fixed at construction; values 0 to 15 have their own cases, and any other value takes the
      * default throwable branch.
      */
     public final int caseIndex;
@@ -43,7 +44,7 @@
         // Stays null in case 4 when no ancestor supplies a handle, so pendingCall is cleared in
         // that case.
         PinnedHandle handle = null;
-        // Result of cases 6 and 13 when their condition fails.
+        // Result of case 6 when its condition fails.
         boolean flag = false;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
@@ -288,12 +289,10 @@
                 right.getClass();
                 ((ConfigRef) receiver).getClass();
                 // The receiver and the companion are only null-checked; the comparison itself uses
-                // the DEFAULT equivalence.
+                // the DEFAULT equivalence. Case 15 runs the same check with a supplied one.
                 ItemEquivalenceHolder.Companion.getClass();
                 ItemEquivalence eq = Equivalences.DEFAULT;
-                // True only when the strict relation holds from left to right but not back; if it
-                // holds both ways or neither way, the result is false.
-                return eq.areEquivalentStrict(left, right) && !eq.areEquivalentStrict(right, left) ? true : flag;
+                return isStrictlyOneWay(eq, left, right);
             }
             case 14: {
                 ValueType left = (ValueType) first;
@@ -301,8 +300,17 @@
                 left.getClass();
                 right.getClass();
                 // Unlike case 13, this uses the receiver's own equivalence and its non-strict
-                // check, in one direction only.
+                // check, in one direction only. Case 15 is the strict counterpart.
                 return ((ItemEquivalence) receiver).areEquivalent(left, right);
+            }
+            case 15: {
+                ValueType left = (ValueType) first;
+                ValueType right = (ValueType) second;
+                left.getClass();
+                right.getClass();
+                // Same one-way strict check as case 13, but under the receiver's own equivalence
+                // in place of DEFAULT, so a caller can supply its own relation.
+                return isStrictlyOneWay((ItemEquivalence) receiver, left, right);
             }
             default: {
                 Throwable it = (Throwable) first;
@@ -312,4 +320,12 @@
             }
         }
     }
+
+    /**
+     * True only when the strict relation of eq holds from left to right but not back; if it holds
+     * both ways or neither way, the result is false.
+     */
+    private static boolean isStrictlyOneWay(ItemEquivalence eq, ValueType left, ValueType right) {
+        return eq.areEquivalentStrict(left, right) && !eq.areEquivalentStrict(right, left);
+    }
 }
